The contact-sync screen can leave itself more than once for a single sync. The completion callback, the delayed step after progress reaches 100, and a failure at 75 can each start the next screen independently. The delayed step also runs against a view that may already be gone. In the same way, every conversation the chatroom sync emits asks the view to start a contact sync. The screen should start contact sync once, leave exactly once per sync, and start each new sync with fresh state. Stacked activities and repeated syncs make the flow feel broken.

Navigation off this screen happens in three places today. In `onContactSynchorinzed`, if the service passes `navigateToNext` and the view is attached, the presenter calls `startMainActivity` or `startProfileActivity`, depending on the logged-in user's full name. In `onSyncContactProgress`, when progress equals 100, it posts a Runnable on a new `Handler` that makes the same choice 2000 ms later. In `onContactSyncFailure`, when `lastPRogress == 75`, it calls `startMainActivity` directly. None of these paths knows whether another one has already run.

The likely sequence is that the service reports progress 100 and then delivers the synchronized contacts with `navigateToNext` set. Take a logged-in user with a full name. Today `onContactSynchorinzed` calls `startMainActivity` at once. Two seconds later the delayed Runnable calls `startMainActivity` a second time. That Runnable has no attachment check, so if the view has been detached in the meantime, `getMvpView()` probably returns null. The only thing that keeps this from crashing is the `try`/`catch` that prints the trace. The same catch also covers the null logged-in user case, where `getLoggedInUser().getFullname()` throws.

`syncChatrooms` has the matching problem at the start of the flow. Its `onNext` runs once per emitted `Conversation`, and its own comment admits that the view can be asked to sync contacts more than once. A stream that emits three conversations while the view is attached produces three `getMvpView().syncContacts()` calls. The activity answers that by calling `presenter.syncContacts(getContactPhoneNumbers())`, so three service starts probably follow, each overwriting `syncContactReceiver` and each feeding progress into the same presenter.

What I want is one contact sync per `syncChatrooms` call and one departure per sync. I will keep two pieces of presenter state. `contactSyncRequested` is cleared at the start of `syncChatrooms` and set the first time `onNext` asks the view to sync. `navigatedAway` is cleared when `syncContacts` starts a sync and set by whichever callback leaves the screen first. Both are private fields, so nothing outside the class changes shape. The anonymous `Action1` already reaches the presenter through the captured `presenter` local, so it can read and write the private field the same way.

For navigation, I will move the branching into two private helpers. `navigateToNextScreen(User)` picks main or profile by full name. `navigateToMainScreen()` covers the failure-at-75 case, which today goes to main without looking at the name. Both helpers return early when `navigatedAway` is already set or the view is not attached, and they set the flag just before calling the view. I keep the failure path as a separate helper on purpose. Routing it through the full-name check would quietly change where a user without a name lands after a late failure, and the task does not ask for that.

I considered two alternatives the code seems to suggest. The first is to drop the delayed Runnable entirely, since `onContactSynchorinzed` already navigates. I do not know whether the service always calls that method with `navigateToNext` true after reaching 100. If it does not, removing the Runnable would strand the user on a finished progress bar. The second is to remember the Runnable and cancel it from the completion callback. That would need the `Handler` kept in a field and would still leave the failure-at-75 path racing. A single flag that every exit checks is simpler and covers all three exits.

Inside the delayed Runnable, I will read the logged-in user into a local and call the helper only when it is non-null. A null user today throws and prints a stack trace without navigating. The new code also does not navigate, just without the exception. I keep the surrounding `try`/`catch` so that anything thrown by `getPreferencesHelper()` is still swallowed as before. The null check has to sit before the helper, not inside it after the flag is set. Otherwise a null user would mark the sync as having navigated while nothing actually happened, and a later valid completion would be ignored.

`onContactSynchorinzed` keeps its outer condition, `navigateToNext && isViewAttached()`, and keeps showing the error when there is no logged-in user. Only the full-name branch goes through `navigateToNextScreen`. Contact saving above it is untouched, so contacts are still written to the realm on every completion that returns a list, even one that arrives after the screen has already left.

In `onContactSyncFailure`, the 75 case now calls `navigateToMainScreen`. The error case shows `showError` only if the sync has not already navigated away. Without that second condition, a failure arriving after a successful departure would flash an error on a screen that is on its way out. A failure before any navigation still shows the error exactly as today, for example at progress 50 or 100.

`syncContacts` also resets `lastPRogress` to 0 along with `navigatedAway`. Otherwise a second sync on the same presenter would inherit 75 from the first one. A failure before any new progress would then send the user to the main screen as if the new sync had nearly finished. Resetting at the start of a sync keeps the comment on `lastPRogress` true for the current sync only.

Threading matters for the flags. Both `syncChatrooms` callbacks are delivered on the main thread through `observeOn`. The delayed task runs on the Looper of whichever thread called `onSyncContactProgress`, and since `new Handler()` needs a Looper, that is probably the main thread too. So plain booleans are enough and no synchronization is needed. If the service turned out to call back from a background thread, the existing `new Handler()` would already fail there, so I am not making that assumption worse.

Some comments become false and need mending. The class header says the view is told to sync contacts for each emitted conversation. The `onNext` comment says the same. The comment above the delayed task says it has no attachment check and that a null user makes it throw. I will also describe the new fields and helpers so the "once per sync" rule is stated where the flags live.

Here is how the examples come out. A chatroom stream emitting three conversations while attached now produces a single `syncContacts()` call on the view. The completion-then-100 sequence above produces one `startMainActivity` from `onContactSynchorinzed`, and two seconds later the Runnable sees `navigatedAway` and does nothing. If the view detaches during those two seconds and no completion has navigated, the Runnable now returns quietly instead of catching a null-pointer exception. Progress stopping at 75 followed by a failure still goes to main once. A failure at 50 still shows the error.

A test should pin down several behaviours with a mock view and a mock data layer. Several emitted conversations should cause exactly one `syncContacts()` on the view. A completion with `navigateToNext` followed by the 100-progress task should call `startMainActivity` once. A failure after a completed navigation should not call `showError`. A second `syncContacts` should reset `lastPRogress`, so a failure with no new progress shows the error. A null logged-in user at 100 should navigate nowhere, and a later valid completion should still navigate.

@@ -1,6 +1,6 @@
 /*
  * Drives the contact-sync screen: syncChatrooms asks the data layer for conversations and, for
- * each one emitted while the view is attached, tells the view to sync contacts. syncContacts then
+ * the first one emitted while the view is attached, tells the view to sync contacts. syncContacts then
  * starts SyncContactService with the cached access and identity tokens and registers this
  * presenter as its callback. The service reports back through onSyncContactProgress,
  * onContactSynchorinzed and onContactSyncFailure. The presenter saves returned contacts as User
@@ -41,12 +41,26 @@
      */
     int lastPRogress = 0;
 
+    /**
+     * Set by whichever callback first sends the view to the next screen for the current sync, so
+     * the completion callback, the delayed task at progress 100 and a failure at 75 cannot all
+     * navigate. Cleared whenever syncContacts starts a new sync.
+     */
+    private boolean navigatedAway = false;
+
+    /**
+     * Set once syncChatrooms has asked the view to sync contacts, so a stream that emits several
+     * conversations starts the contact sync only once per syncChatrooms call.
+     */
+    private boolean contactSyncRequested = false;
+
     public ContactSyncPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     public void syncChatrooms(){
         checkViewAttached();
+        contactSyncRequested = false;
         // Captured so the anonymous callbacks can check attachment and reach the view. observeOn
         // delivers both callbacks on the main thread, so the view calls happen there.
         ContactSyncPresenter presenter = this;
@@ -57,8 +71,9 @@
                     public void call(Conversation chatRooms) {
                         // The view can be detached by the time the data arrives, so each callback
                         // checks again before touching it. onNext runs once per emitted
-                        // Conversation, so the view can be asked to sync contacts more than once.
-                        if(presenter.isViewAttached()){
+                        // Conversation, but only the first one asks the view to sync contacts.
+                        if(presenter.isViewAttached() && !presenter.contactSyncRequested){
+                            presenter.contactSyncRequested = true;
                             presenter.getMvpView().syncContacts();
                         }
                     }
@@ -77,6 +92,9 @@
     public void syncContacts(List<PhoneContact> phoneContacts) {
         checkViewAttached();
         Tracker.track("syncing-contact-screen");
+        // A new sync starts with fresh state: it has not navigated yet and has reported no progress.
+        navigatedAway = false;
+        lastPRogress = 0;
         // The returned receiver is kept in syncContactReceiver. The last argument is true when
         // preferences report a non-production build.
         syncContactReceiver = SyncContactService.startSync(getContext(), QAuthCache.Companion.getAccessToken(), QAuthCache.Companion.getIdentityToken(), this, !PreferencesHelper.getInstance().isProduction());
@@ -122,18 +140,14 @@
         loggedInUser = dataManager.getPreferencesHelper().getLoggedInUser();
 
         // Navigation needs both the service's request and an attached view. With no logged-in user
-        // an error is shown; a user with a full name goes to the main screen, and one without goes
-        // to the profile screen.
+        // an error is shown; otherwise navigateToNextScreen picks the main or profile screen, and
+        // does nothing if this sync has already navigated away.
         if (navigateToNext && isViewAttached()) {
 
             if (loggedInUser == null) {
                 getMvpView().showError();
             } else {
-                if (loggedInUser.getFullname() != null) {
-                    getMvpView().startMainActivity();
-                } else {
-                    getMvpView().startProfileActivity();
-                }
+                navigateToNextScreen(loggedInUser);
             }
 
 
@@ -145,10 +159,11 @@
         Log.e("DATASYNCLOG", "ERR "+lastPRogress, e);
         if (isViewAttached()) {
             // For example, an error after progress 75 was reported sends the user on to the main
-            // screen. An error at 50 or 100 shows the error instead.
+            // screen. An error at 50 or 100 shows the error instead, unless this sync has already
+            // navigated away.
             if(lastPRogress == 75){
-                getMvpView().startMainActivity();
-            }else{
+                navigateToMainScreen();
+            }else if(!navigatedAway){
                 getMvpView().showError();
 
             }
@@ -168,17 +183,17 @@
         if (progress == 100) {
 
             // At 100 the screen waits 2000 ms before leaving, on a Handler bound to the calling
-            // thread's Looper. The delayed task has no attachment check; a null logged-in user
-            // makes it throw, and the catch only prints the trace.
+            // thread's Looper. The delayed task skips navigation when there is no logged-in user,
+            // and navigateToNextScreen skips it when the view is detached or this sync has
+            // already navigated away.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        if (dataManager.getPreferencesHelper().getLoggedInUser().getFullname() != null) {
-                            getMvpView().startMainActivity();
-                        } else {
-                            getMvpView().startProfileActivity();
+                        User loggedInUser = dataManager.getPreferencesHelper().getLoggedInUser();
+                        if (loggedInUser != null) {
+                            navigateToNextScreen(loggedInUser);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,5 +205,33 @@
         }
     }
 
+    /**
+     * Sends the view to the main screen when the user has a full name and to the profile screen
+     * otherwise. Does nothing if the view is detached or this sync has already navigated away.
+     */
+    private void navigateToNextScreen(User loggedInUser) {
+        if (navigatedAway || !isViewAttached()) {
+            return;
+        }
+        navigatedAway = true;
+        if (loggedInUser.getFullname() != null) {
+            getMvpView().startMainActivity();
+        } else {
+            getMvpView().startProfileActivity();
+        }
+    }
+
+    /**
+     * Sends the view to the main screen. Does nothing if the view is detached or this sync has
+     * already navigated away.
+     */
+    private void navigateToMainScreen() {
+        if (navigatedAway || !isViewAttached()) {
+            return;
+        }
+        navigatedAway = true;
+        getMvpView().startMainActivity();
+    }
+
 
 }
